Once the omnibox has collapsed because the content moved away from the header height, it stays collapsed until the view state controller reports state 3, even if the user drags the content back to the header height and leaves it there. Please add an opt-in setting, given as an optional delay in milliseconds when the manager is constructed. With it, the controls expand again once the content has stayed at the header height for that long while the container is shown. Content that only passes through must not trigger it. Without the setting, behaviour and existing constructor calls stay unchanged.

The collapse is one-way as far as position is concerned. onPositionChanged starts with a check for controlsExpanded == false and returns at once in that case, so every position that arrives after a collapse is dropped. The file's header comment says the same: only the state change to state 3 expands the controls again. If the content comes back to the header height without that state being reported, nothing in onPositionChanged can react to it.

Take a header height of 100 and a tolerance of 8, the figures the existing comment uses. Position 120 is 20 away, so it reaches setControlsExpanded(false). A following position of 102 is only 2 away from the header height, but the first check returns before the distance is even computed. The omnibox therefore stays collapsed, although the content is back where the controls were left alone before.

The obvious remedy is to call setControlsExpanded(true) as soon as a collapsed position falls within the tolerance. I don't want that, because a fling that crosses the header height would start an expand animation and then a collapse animation a few updates later. Jitter around the edge of the tolerance would do the same repeatedly. Waiting until the content has stayed near the header height for a while avoids both, and the class already has a handler on which that wait can run.

Whether this behaviour is wanted at all, and how long the wait should be, is a product decision, so I make it a nullable constructor parameter, returnExpandDelayMs, with null meaning never. A single nullable value is better than a boolean plus a duration, because the two could contradict each other. The generated component WowComponent constructs this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available and makes it pass null.

In the collapsed branch, onPositionChanged now hands the position to updateReturnExpand and still returns afterwards. That function leaves immediately when the delay is null, before it reads the header height, so the default path remains as inert as it is today. With a delay set, it schedules the expansion when the position is near the header height and cancels a scheduled one when it is not. The distance test moves into isAtHeaderHeight, so the collapse and the return share one definition of being at the header height and cannot drift apart.

With the same figures and a delay of 300, position 120 collapses the controls as before. Position 102 then posts the runnable, and if no later update leaves the tolerance, setControlsExpanded(true) runs 300 milliseconds later. Since controlsExpanded is false rather than null at that point, animated is true and the expansion takes the animated branch. For the sequence 120, 103, 60, the update at 103 starts the wait and the update at 60, which is 40 away, cancels it, so the controls stay collapsed.

Updates that keep arriving inside the tolerance must not restart the wait, or slow drift near the header height would postpone the expansion indefinitely. returnExpandPending records that a wait is running, and later nearby positions leave it alone. The comparison stays strict: position 108 is exactly 8 away, so it counts as away from the header height. It collapses expanded controls, as it does now, and cancels a pending return.

A scheduled expansion can also be overtaken by another request, most likely the state change. I cancel it at the top of setControlsExpanded, so whichever request comes first settles the matter and no second expansion fires afterwards. When the runnable itself calls setControlsExpanded(true), the same line clears returnExpandPending, so a later collapse and return can schedule again. Removing a callback that is not posted does nothing, which makes this harmless when the option is off.

Hiding needs care as well. onHide releases the lock and already removes controlInitRunnable, and the pending return has to be dropped there too. That alone is not enough, because a position update could probably still arrive after onHide and start a wait that nothing cancels. A shown flag, set in onShow and cleared in onHide, stops updateReturnExpand from scheduling while the container is hidden. If the container is shown again with the controls still collapsed, the next position update near the header height starts a fresh wait.

The case where controlsExpanded is still null does not change. A position near the header height keeps the controls as they are, and a distant one collapses them without animation. The header comment does become incomplete, because position updates are no longer always ignored after a collapse, so I reword it to describe both the default and the opt-in behaviour.

Tests should pin down that, without a delay, 120 followed by 102 never expands the controls. With a delay, they should check that the expansion happens only after it has elapsed, that 60 arriving in between cancels it, and that repeated nearby updates do not extend the wait. Further cases are onHide during the wait, a nearby position after onHide, and a second collapse and return after a completed one. It still has to be checked on a device that expanding the omnibox does not itself shift the reported position beyond the tolerance, since that would collapse it again.

@@ -3,7 +3,8 @@
  * it when the view state controller reports state 3. While the container is shown, hiding of the
  * browser controls is locked. controlsExpanded starts as null, so the first request is applied
  * without animation and later ones are animated. Once the controls are collapsed, position updates
- * are ignored, and only the state change expands them again.
+ * are ignored by default, and only the state change expands them again. If a return delay is given,
+ * content that comes back to the header height and stays there for that long expands them as well.
  */
 package com.yandex.browser.turboapps.wow
 
@@ -17,8 +18,12 @@
 
 /**
  * Manages collapsing and expanding of the browser controls.
+ *
+ * @param returnExpandDelayMs how long, in milliseconds, the content has to stay at the header
+ * height before collapsed controls are expanded again. Null means that the position never expands
+ * them.
  */
-class WowBrowserControlsManager(
+class WowBrowserControlsManager @JvmOverloads constructor(
 
     context: Context,
 
@@ -26,7 +31,9 @@
 
     private val stateController: WowViewStateController,
 
-    private val features: WowFeatureAggregator
+    private val features: WowFeatureAggregator,
+
+    private val returnExpandDelayMs: Long? = null
 
 ) : `WowShowDispatcher$Showable`,
     WowViewStateController.PositionObserver,
@@ -43,6 +50,8 @@
     private var controlsExpanded: Boolean? = null
 
     private fun setControlsExpanded(expanded: Boolean) {
+        // Any request replaces an expansion that is still waiting for its delay.
+        cancelReturnExpand()
         val animated = controlsExpanded != null
         controlsExpanded = expanded
         if (expanded) {
@@ -72,7 +81,40 @@
 
     private val controlInitRunnable = Runnable { }
 
+    private val returnExpandRunnable = Runnable { setControlsExpanded(true) }
+
+    private var returnExpandPending = false
+
+    private var shown = false
+
+    private fun isAtHeaderHeight(position: Float): Boolean =
+        abs(position - features.headerHeight) < omniboxExpandTolerance
+
+    /**
+     * Called for positions that arrive while the controls are collapsed. Starts the delay when the
+     * content is back at the header height, and stops it when the content leaves again.
+     */
+    private fun updateReturnExpand(position: Float) {
+        val delayMs = returnExpandDelayMs ?: return
+        if (!shown || !isAtHeaderHeight(position)) {
+            cancelReturnExpand()
+            return
+        }
+        // Further updates near the header height do not restart a running delay.
+        if (!returnExpandPending) {
+            returnExpandPending = true
+            handler.postDelayed(returnExpandRunnable, delayMs)
+        }
+    }
+
+    private fun cancelReturnExpand() {
+        handler.removeCallbacks(returnExpandRunnable)
+        returnExpandPending = false
+    }
+
     override fun onHide() {
+        shown = false
+        cancelReturnExpand()
         handler.removeCallbacks(controlInitRunnable)
         // Releases the hide lock taken with the same argument in onShow.
         browserControlsManager.lockController.unlockHide(256)
@@ -80,10 +122,11 @@
 
     override fun onPositionChanged(position: Float) {
         if (controlsExpanded == false) {
+            updateReturnExpand(position)
             return
         }
         // Small offsets around the header height keep the controls as they are.
-        if (abs(position - features.headerHeight) < omniboxExpandTolerance) {
+        if (isAtHeaderHeight(position)) {
             return
         }
         // For example, with a header height of 100 and a tolerance of 8, position 95 is ignored
@@ -92,6 +135,7 @@
     }
 
     override fun onShow() {
+        shown = true
         browserControlsManager.lockController.lockHide(256)
     }
 
